Every tracked event passes through the v3 formatter, and it does more work per event than its output needs. An `auto_view` event with no `auto_pv_common` to receive affiliate parameters goes through a thrown and caught exception each time. Views look up the same page type, tracker config and affiliate context repeatedly.

Please make this path cheaper. The formatted payloads must stay exactly as they are, including the home page hold-back and the merge into existing common data. An `auto_view` with nowhere to put the parameters should simply pass through unchanged; losing its debug line is fine. Malformed data should still be logged.

`handle` runs once per user action: the event formatter calls `V3Formatter.INSTANCE.handle(userAction)` and uses what comes back. Anything wasteful here is therefore paid per event, on a device that is also busy drawing the screen the event describes. I want to cut the work that contributes nothing to the resulting JSON and leave that JSON alone.

The worst item is in `addAutoViewAffiliateIfNeeded`. It chains `infoObject.getAsJsonObject("data").get("auto_pv_common")` and then calls `getAsJsonObject()` on the result, with no check in between. If `data` or `auto_pv_common` is absent, that is a `NullPointerException`, and the surrounding catch turns it into a debug line. The comment above the method even describes this as the intended way of doing nothing. Building an exception means capturing a stack trace, which is far dearer than a null comparison, and it recurs for every such event while affiliate data is held.

Take an info object of `{"operation":"auto_view","data":{}}` with `hasAffiliate(false)` true. Today the map is fetched, `get("auto_pv_common")` gives null, the next call throws, the catch logs, and the info object is as it was. With the new lines the map is fetched, the lookup gives null, and the method returns. The info object is again as it was, with no exception and no debug line. That missing log line is the one thing somebody could notice, and I accept it, since it only carried the text of a null dereference.

I restrict the quiet return to absent keys. If `auto_pv_common` is present but is JSON null or a string, `getAsJsonObject()` still throws and the catch still logs. The same goes for a `data` that is present but not an object, where the cast inside Gson fails. I could test `isJsonObject()` and swallow those as well, but they mean a malformed payload rather than an ordinary event without a target, and the log is the only trace of them.

It is tempting to look for the target before calling `getAffiliateMap(false)`, so that the map is not fetched when it cannot be used. I am leaving the order alone. Whether that call only reads, or also refreshes or expires something, still has to be checked in the affiliate context, and the exception is the larger cost anyway. If it proves to be a plain read, moving it is a small follow-up.

The second group of waste is repeated lookups on the view path. `handle` already reads `page_type` into `pageType` before it calls `addAffiliateIfNeeded`, yet that method looks the key up again, once to test for null and once to compare with `"home"`. I pass `pageType` in instead. The two private methods have no callers outside the class, so the changed parameter list cannot disturb anyone.

That makes the null test on `page_type` inside the helper redundant, and I should be sure of it before it goes. In the view branch `jsPageType.getAsString()` is called without a guard, so a view lacking `page_type` already fails there and never reaches the affiliate step. The early return in the helper cannot be taken today. Dropping it changes no outcome, and a view without the key fails in the same place as before.

A concrete view: `operation` is `"view"`, `page_type` is `"product"`, nothing is pending and affiliate data is held. Today `page_type` is looked up three times and `AffiliateContext.getInstance()` is called three times, for `hasAffiliate`, `isPending` and `getAffiliateMap`. Under the new lines each happens once. For `"home"` in the same state, `setPending(true)` is still called, the skip message is still logged and nothing is merged. Once pending is set, the condition short-circuits and home gets the parameters like any other page.

In `handle` itself the operation is converted to a string in the first comparison and again in the `auto_view` one, so I read it once into a local that is null when the key is absent. `TextUtils.equals` copes with a null argument, so an info object without an operation still matches neither branch. The config is similar: the tracker instance and its config are each obtained twice just to get from the null check to the signature. One read suffices, and it also means the object that was checked is the object that is used.

The merge into `view_common` has three branches, each with its own copy of the parameter loop, and the last one fetches `view_common` a second time although it is already in hand. I resolve the target once and then either merge into it or build a new object. With one way of finding the target, three loops make no sense, so they and the `auto_view` loop become a single private copy step. Its cost per parameter is then decided in one place.

I considered replacing `containsKey` followed by `get` with a single `get`. A name held with a null value is written as JSON null today, so skipping nulls would alter payloads. Falling back to `containsKey` only when the value is null keeps the result, but it makes absent names cost two probes instead of one. Whether that is a gain depends on how full the map usually is, which I do not know, so the copy step keeps the present pair of calls.

The order of attaching matters for failures. Today a fresh `view_common` is filled before it is added to `data`, and a fresh `data` is added to the info object only after that. If the copying fails, the catch logs and no half-built object is left behind. I keep this by filling the new object first, then creating and attaching `data` if it is absent, then adding `view_common`. So `"data":{"id":7}` becomes `"data":{"id":7,"view_common":{...}}`, and a missing `data` becomes one holding only `view_common`, just as now.

Tests should compare output strings, because key order is part of what must not move. The cases I would pin are a view with no `data`, with `data` but no `view_common`, and with a `view_common` that already has one of the affiliate names. To those I would add the home view followed by another view, an `auto_view` with its target, and one each without `data` and without `auto_pv_common`. A null value held in the affiliate map deserves a case too, since it is the easiest detail to lose later.

I am leaving the debug line that concatenates the sequence and session ids alone. Avoiding that string would need a way to ask the logger whether debug output is on, and I would have to check whether one exists. Everything else here stays within the formatter, with no cached state between events, so a config or affiliate data that changes at runtime is still picked up by the next event.

@@ -68,12 +68,11 @@
             jsonObject.addProperty(LAST_CIV_ID, autoTrackContext.getLastCivId());
         }
 
-        ShopeeTracker tracker = ShopeeTracker.getInstance();
-        // Without a config, ab_test is simply left out. An empty signature is also not written.
-        if (tracker.getConfigInstance() != null) {
-            ShopeeTracker shopeeTrackerInstance = ShopeeTracker.getInstance();
-            ShopeeTrackerConfigInterface shopeeTrackerConfigInterface = shopeeTrackerInstance.getConfigInstance();
-            String abtestSignature = shopeeTrackerConfigInterface.getAbtestSignature();
+        // The config is read once per event. Without a config, ab_test is simply left out. An
+        // empty signature is also not written.
+        ShopeeTrackerConfigInterface trackerConfig = ShopeeTracker.getInstance().getConfigInstance();
+        if (trackerConfig != null) {
+            String abtestSignature = trackerConfig.getAbtestSignature();
             if (!TextUtils.isEmpty(abtestSignature)) {
                 jsonObject.addProperty("ab_test", abtestSignature);
             }
@@ -82,18 +81,18 @@
         JsonObject infoObject = jsonObject.getAsJsonObject("info");
         if (infoObject != null) {
             JsonElement jsOperation = infoObject.get("operation");
+            String operation = jsOperation == null ? null : jsOperation.getAsString();
             // Only "view" events update the current page type and can receive view_common
             // affiliate data. "auto_view" events use the separate auto_pv_common path. Any other
-            // operation gets neither.
-            if (jsOperation != null && TextUtils.equals(jsOperation.getAsString(), "view")) {
+            // operation, or none at all, gets neither.
+            if (TextUtils.equals(operation, "view")) {
                 JsonElement jsPageType = infoObject.get("page_type");
                 String pageType = jsPageType.getAsString();
                 AutoTrackContext autoTrackContext = AutoTrackContext.getInstance();
                 autoTrackContext.setCurrentPageType(pageType);
 
-                addAffiliateIfNeeded(infoObject);
-            } else if (jsOperation != null && TextUtils
-                    .equals(jsOperation.getAsString(), "auto_view")) {
+                addAffiliateIfNeeded(infoObject, pageType);
+            } else if (TextUtils.equals(operation, "auto_view")) {
                 /* Try to add affiliate info to auto_pv_common  */
                 addAutoViewAffiliateIfNeeded(infoObject);
             }
@@ -112,27 +111,39 @@
     }
 
     /**
+     * Copies the affiliate parameters into target, overwriting keys of the same name. Only names
+     * in AFFILIATE_PARAMS that the map actually holds are copied. Extra map entries are ignored.
+     */
+    private final void copyAffiliateParams(Map<String, String> affiliateMap, JsonObject target) {
+        for (String param : AffiliateContext.AFFILIATE_PARAMS) {
+            // A name held with a null value is still written, as a JSON null.
+            if (affiliateMap.containsKey(param)) {
+                target.addProperty(param, affiliateMap.get(param));
+            }
+        }
+    }
+
+    /**
      * Copies the listed affiliate parameters into info.data.auto_pv_common, overwriting keys of
-     * the same name. If data or auto_pv_common is missing, the lookup throws, and the catch turns
-     * that into a logged no-op.
+     * the same name. If data or auto_pv_common is missing, nothing is done. If either is present
+     * but not an object, the lookup throws, and the catch turns that into a logged no-op.
      */
     private final void addAutoViewAffiliateIfNeeded(JsonObject infoObject) {
         try {
+            AffiliateContext affiliateContext = AffiliateContext.getInstance();
             // This path queries the affiliate context with false, whereas the "view" path passes
             // true.
-            if (!AffiliateContext.getInstance().hasAffiliate(false)) {
-                return;
-            }
-            Map<String, String> affiliateMap = AffiliateContext.getInstance().getAffiliateMap(false);
-            JsonElement jsAutoPvCommon = infoObject.getAsJsonObject("data").get("auto_pv_common");
-            JsonObject autoPvCommonObject = jsAutoPvCommon.getAsJsonObject();
-            // Only names in AFFILIATE_PARAMS that the map actually holds are copied. Extra map
-            // entries are ignored.
-            for (String param : AffiliateContext.AFFILIATE_PARAMS) {
-                if (affiliateMap.containsKey(param)) {
-                    autoPvCommonObject.addProperty(param, affiliateMap.get(param));
-                }
-            }
+            if (!affiliateContext.hasAffiliate(false)) {
+                return;
+            }
+            Map<String, String> affiliateMap = affiliateContext.getAffiliateMap(false);
+            JsonObject dataObject = infoObject.getAsJsonObject("data");
+            JsonElement jsAutoPvCommon = dataObject == null ? null : dataObject.get("auto_pv_common");
+            // A missing target is an ordinary case, so it must not cost an exception per event.
+            if (jsAutoPvCommon == null) {
+                return;
+            }
+            copyAffiliateParams(affiliateMap, jsAutoPvCommon.getAsJsonObject());
         } catch (Exception e) {
             Logger.debug(TAG, e.getMessage());
         }
@@ -143,71 +154,46 @@
      * needed. The first home-page view is held back through the pending flag. Any exception is
      * logged and leaves the payload partly or wholly unchanged.
      */
-    private final void addAffiliateIfNeeded(JsonObject infoObject) {
+    private final void addAffiliateIfNeeded(JsonObject infoObject, String pageType) {
         try {
-            if (!AffiliateContext.getInstance().hasAffiliate(true)) {
+            AffiliateContext affiliateContext = AffiliateContext.getInstance();
+            if (!affiliateContext.hasAffiliate(true)) {
                 return;
             }
 
             // Once pending is set, every later view receives the parameters, home included, with
             // no page_type check. For example, a home view marks pending and gets nothing, and the
             // next product view gets the parameters.
-            if (!AffiliateContext.getInstance().isPending()) {
-                // When not pending, a view without page_type receives no affiliate data.
-                if (infoObject.get("page_type") == null) {
-                    return;
-                }
-                if (TextUtils.equals(infoObject.get("page_type").getAsString(), "home")) {
-                    // skip the home page pv and mark pending, so the next pv gets the affiliate info
-                    AffiliateContext.getInstance().setPending(true);
-                    Logger.debug("addAffiliateIfNeeded", "Affiliate skip home success");
-                    return;
-                }
-            }
-
-            Map<String, String> affiliateMap = AffiliateContext.getInstance().getAffiliateMap(true);
+            if (!affiliateContext.isPending() && TextUtils.equals(pageType, "home")) {
+                // skip the home page pv and mark pending, so the next pv gets the affiliate info
+                affiliateContext.setPending(true);
+                Logger.debug("addAffiliateIfNeeded", "Affiliate skip home success");
+                return;
+            }
+
+            Map<String, String> affiliateMap = affiliateContext.getAffiliateMap(true);
 
             /* Add affiliate info for all pages  */
             JsonObject dataObject = infoObject.getAsJsonObject("data");
-            // With no data object, a new data holding only view_common is attached.
+            JsonElement jsViewCommon = dataObject == null ? null : dataObject.get("view_common");
+            // An existing view_common is merged into, and same-named keys take the affiliate
+            // values.
+            if (jsViewCommon != null) {
+                copyAffiliateParams(affiliateMap, jsViewCommon.getAsJsonObject());
+                return;
+            }
+
+            // A new view_common is filled before it is attached, so a failed copy leaves the
+            // payload as it was.
+            JsonObject viewCommonObject = new JsonObject();
+            copyAffiliateParams(affiliateMap, viewCommonObject);
+            // With no data object, a new data holding only view_common is attached. Otherwise
+            // view_common is added beside the existing data fields.
             if (dataObject == null) {
                 dataObject = new JsonObject();
-                JsonObject commonObject = new JsonObject();
-                for (String param : AffiliateContext.AFFILIATE_PARAMS) {
-                    if (affiliateMap.containsKey(param)) {
-                        commonObject.addProperty(param, affiliateMap.get(param));
-                    }
-                }
-                dataObject.add("view_common", commonObject);
                 infoObject.add("data", dataObject);
-                return;
-            }
-
-            JsonElement jsViewCommon = dataObject.get("view_common");
-            // data exists but has no view_common, so a new object is added beside the existing
-            // data fields.
-            if (jsViewCommon == null) {
-                jsViewCommon = new JsonObject();
-                JsonObject viewCommonObject = (JsonObject) jsViewCommon;
-                for (String param : AffiliateContext.AFFILIATE_PARAMS) {
-                    if (affiliateMap.containsKey(param)) {
-                        viewCommonObject.addProperty(param, affiliateMap.get(param));
-                    }
-                }
-                dataObject.add("view_common", viewCommonObject);
-                return;
-            } else {
-                // An existing view_common is merged into, and same-named keys take the affiliate
-                // values.
-                jsViewCommon = dataObject.get("view_common");
-                JsonObject viewCommonObject = jsViewCommon.getAsJsonObject();
-                for (String param : AffiliateContext.AFFILIATE_PARAMS) {
-                    if (affiliateMap.containsKey(param)) {
-                        viewCommonObject.addProperty(param, affiliateMap.get(param));
-                    }
-                }
-                return;
-            }
+            }
+            dataObject.add("view_common", viewCommonObject);
         } catch (Exception e) {
             Logger.debug(TAG, e.getMessage());
         }
